Once a code is decoded, the scanner overlay carries on as though nothing happened. The scan line keeps moving, the mask stays as light as during scanning, and the view keeps scheduling a redraw every 20 ms for as long as it is shown. The capture screen has no way to show the user the image that was recognised.

The overlay should be able to freeze on a decoded image: show it inside the frame, darken the surroundings, and stop animating. Resetting the viewfinder should then return to normal scanning with the scan line starting again from the top.

Today onDraw knows one state only. It fetches the framing rectangle from CameraManager and paints the four mask bands in MASK_COLOR, the border in FRAME_COLOR and the scan line in LINE_COLOR. It advances lineTop by lineStep. Last, it calls postInvalidateDelayed for the frame's area with ANIMATION_DELAY. Nothing ever breaks that loop. The only public entry point is drawViewfinder, which calls invalidate. The capture activity holds the view and calls drawViewfinder, probably when scanning starts or restarts. After a successful decode, the screen has nothing to show, and the overlay goes on burning frames on an animation that no longer means anything.

I want a second state: a result image is held and shown. I keep it in a new Bitmap field. A new public method that takes the bitmap is how the capture screen hands it over. While the field is set, onDraw paints the mask in a darker RESULT_COLOR (alpha 0xb0 rather than 0x99) and draws the border as before. It then draws the bitmap inside the border and returns early. That skips three things: moving lineTop, drawing the line, and calling postInvalidateDelayed. Skipping the reschedule is what ends the animation. The redraw that was already posted by the last scanning frame still arrives. It runs onDraw once more over the frame's area, paints the same frozen picture and schedules nothing, so the loop dies by itself without any cancellation call.

Handing over the bitmap calls invalidate rather than relying on that pending partial redraw. The pending redraw only covers the frame's rectangle, so the darker mask outside it would never be painted. drawViewfinder already invalidates the whole view, so clearing the result there repaints the lighter mask too. That call also restarts the animation, because a draw without a result reaches postInvalidateDelayed again.

I put the result state on drawViewfinder because that is already the caller's way to say "show the scanning overlay". Adding a separate clear method would leave two calls that must always be paired. When a result was being shown, drawViewfinder drops it and sets lineTop back to 0. The existing reset condition then pulls the line to frame.top + border on the next draw, as the field's comment describes for the first draw. When no result is held, drawViewfinder does exactly what it does today, so a caller that never shows a result sees no difference. In particular, I do not reset lineTop on every call, because that would make the line jump whenever the caller refreshes the view mid-scan. Passing null to the new method behaves like drawViewfinder, so a caller never leaves a null in the field. The bitmap is kept by reference and never recycled here; the caller owns it. Both methods call invalidate, so like drawViewfinder the new one has to be called on the UI thread. The decode result probably already reaches the activity through a handler on that thread, but that still has to be checked on the caller's side.

The bitmap goes into the inner rectangle, which is the frame inset by border on every side. That way the white border stays visible around it and is not painted over. At that point the paint still carries FRAME_COLOR, which is fully opaque, so drawBitmap draws the image without fading it. A captured image rarely has the frame's aspect ratio. Simply passing null as the source rectangle would stretch it. So a small static helper works out a centred crop of the bitmap with the inner rectangle's ratio. To compare the ratios without floating point, it cross-multiplies in long: the bitmap height times the inner width against the bitmap width times the inner height. If the second is larger, the bitmap is relatively wider, and the crop keeps full height with a width of the first product divided by the inner height. Otherwise it keeps full width with a height of the second product divided by the inner width. Either way it centres the crop by splitting the leftover evenly.

Take a frame from 100 to 400 on both axes at density 2.0, so border is 4 and the inner rectangle runs from 104 to 396, 292 pixels square. Today a draw there paints the mask at 0x99, moves the line by 6 and reschedules. With a 640 by 480 result held, the products are 480 × 292 = 140160 and 640 × 292 = 186880. The second is larger, so the crop width is 140160 / 292 = 480 and its left edge is (640 − 480) / 2 = 80. The source rectangle runs from x 80 to 560 over the full 480 rows, scaled to 292 square, with no reschedule. A 480 by 640 portrait bitmap gives the mirrored case: a source rectangle from y 80 to 560 over the full width.

There is one degenerate frame to guard against. If the frame is no more than twice the border on either axis, the inner rectangle is empty. The helper would then divide by zero, or produce a crop of nothing. So the drawing sits behind an isEmpty check. The early return still happens in that case, so the overlay stays frozen even when there is no room to show the image.

Two comments become inaccurate and need updating: the file header, which says the overlay keeps redrawing while shown, and the comment on lineTop about when it is pulled into the frame. drawViewfinder's doc gains a sentence about clearing the result. The android.graphics.Bitmap import is the only new dependency, and it is from the same package as Canvas, Paint and Rect.

A test should pin down the following. Drawing with a result held does not change lineTop and posts no further redraw. The crop for 640 by 480 into a 292 square is (80, 0, 560, 480). drawViewfinder after a result puts the line back at frame.top + border on the next draw. drawViewfinder without a result leaves lineTop untouched.

@@ -2,11 +2,14 @@
  * Draws the scanner overlay and keeps it moving. Each onDraw asks CameraManager for the framing
  * rectangle at the view's size, paints a translucent mask on the four bands around it and a border
  * along its edges, and moves the scan line one step down. It then schedules a redraw of the
- * frame's area 20 ms later, so the overlay keeps redrawing itself while it is shown.
+ * frame's area 20 ms later, so the overlay keeps redrawing itself while it is shown. Once a
+ * decoded image is handed over, it is drawn inside the frame under a darker mask and the
+ * animation stops until the viewfinder is reset.
  */
 package com.galvatro.penyou.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,6 +27,10 @@
 	 * ARGB with alpha 0x99 over black, so the preview stays visible through the mask.
 	 */
 	private static final int MASK_COLOR = 0x99000000;
+	/**
+	 * Darker mask used while a decoded image is shown, so the image stands out.
+	 */
+	private static final int RESULT_COLOR = 0xb0000000;
 	private static final int FRAME_COLOR = 0xffffffff;
 	private static final int LINE_COLOR = 0xff33cc66;
 	private static final long ANIMATION_DELAY = 20L;
@@ -34,9 +41,13 @@
 	private final int lineStep;
 	/**
 	 * Top of the scan line in view pixels. It starts at 0 and is pulled inside the frame on the
-	 * first draw.
+	 * first draw, and again on the first draw after a shown result is cleared.
 	 */
 	private int lineTop;
+	/**
+	 * Decoded image shown inside the frame, or null while scanning.
+	 */
+	private Bitmap resultBitmap;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +66,7 @@
 		Rect frame = CameraManager.getFramingRect(width, height);
 
 		// mask around the frame
-		paint.setColor(MASK_COLOR);
+		paint.setColor(resultBitmap != null ? RESULT_COLOR : MASK_COLOR);
 		// Four bands cover the view outside the frame: full width above it, left and right of it
 		// at the frame's height, and full width below it.
 		canvas.drawRect(0, 0, width, frame.top, paint);
@@ -69,6 +80,17 @@
 		canvas.drawRect(frame.left, frame.bottom - border, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.left, frame.top, frame.left + border, frame.bottom, paint);
 		canvas.drawRect(frame.right - border, frame.top, frame.right, frame.bottom, paint);
+
+		// A decoded result freezes the overlay: the image fills the inside of the border, the scan
+		// line is hidden and no further redraw is scheduled until drawViewfinder().
+		if (resultBitmap != null) {
+			Rect inner = new Rect(frame.left + border, frame.top + border,
+					frame.right - border, frame.bottom - border);
+			if (!inner.isEmpty()) {
+				canvas.drawBitmap(resultBitmap, centerCrop(resultBitmap, inner), inner, paint);
+			}
+			return;
+		}
 
 		// scan line, back to the top when it reaches the bottom
 		lineTop += lineStep;
@@ -87,8 +109,49 @@
 
 	/**
 	 * Marks the whole view dirty, mask included, unlike the frame-only redraws of the animation.
+	 * If a result is shown, it is dropped and the scan line starts again from the top of the frame.
 	 */
 	public void drawViewfinder() {
+		if (resultBitmap != null) {
+			resultBitmap = null;
+			lineTop = 0;
+		}
 		invalidate();
 	}
+
+	/**
+	 * Shows the given image inside the frame under a darker mask and stops the scan line until
+	 * drawViewfinder() is called. The bitmap is kept, not copied, and is not recycled here.
+	 * Passing null behaves like drawViewfinder().
+	 */
+	public void drawResultBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			drawViewfinder();
+			return;
+		}
+		resultBitmap = bitmap;
+		invalidate();
+	}
+
+	/**
+	 * Returns the centred part of the bitmap with the same aspect ratio as the target, so the image
+	 * is scaled into the frame without being stretched. The target must not be empty.
+	 */
+	private static Rect centerCrop(Bitmap bitmap, Rect target) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		// Compare srcWidth / srcHeight with target.width() / target.height() without division.
+		long scaledWidth = (long) srcHeight * target.width();
+		long scaledHeight = (long) srcWidth * target.height();
+		if (scaledHeight > scaledWidth) {
+			// wider than the target: keep the full height, cut the sides
+			int cropWidth = (int) (scaledWidth / target.height());
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		}
+		// taller than the target (or equal): keep the full width, cut top and bottom
+		int cropHeight = (int) (scaledHeight / target.width());
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(0, top, srcWidth, top + cropHeight);
+	}
 }
